A desktop object keeps its object ID, icon source and template flag apart from its setup string, and asking for the setup string returns only the typed text. Anyone who needs the complete string for object creation must merge the rest by hand and know the keyword syntax. Let the object supply the complete setup string itself. Keywords already typed win, an icon file takes precedence over an icon DLL module, and an unset template flag adds nothing. Commas and semicolons inside values must not break the string. The existing setup string accessor and the stored format stay as they are.

The object holds several pieces of information that the Workplace Shell takes through one string. The setup string is free text, while the object ID, the icon source and the template flag live in fields of their own. At present `getSetupString` returns the `setupString` field and nothing else, so the other values are not reflected in it. A consumer that wants the whole description has to fetch each field and assemble the keywords itself.

That assembly is not trivial. It needs the keyword names, the order of the two parts of an icon resource, and the rule that a caret protects a comma or semicolon inside a value. It also needs a decision about what happens when the typed text already contains one of those keywords. This class owns all the inputs, so it is the right place for the answer to live once.

The tempting shortcut is to make `getSetupString` return the merged text. I reject that because the editors read that value into a text field and write the field's text back through `setSetupString`. With a merged result, opening and saving an object would turn derived keywords into typed ones, and a later change of the object ID would then lose to the stale copy. A separate method, `getFullSetupString`, leaves the accessor and its callers alone.

The other shortcut is to update `setupString` whenever one of the setters runs. That has the same problem of mixing typed and derived text, and it would also alter what gets encoded. Deriving the string on request keeps the nine encoded fields and their tags from 200 to 208 as they are. Nothing new is written to a package, so existing packages are unaffected.

For conflicts I let the typed setup string win. It is the most explicit statement the user can make, and emitting the same keyword twice would leave the outcome to the shell. The check therefore looks for the keyword before adding anything, ignoring case and surrounding blanks. For icons, either `ICONFILE` or `ICONRESOURCE` in the typed text suppresses both derived forms, since they are two ways to say the same thing.

When both icon fields are filled and nothing is typed, I have to pick one. The shadow editor tests the icon file name with an else-if after the setup string, which suggests the file is the preferred source, so I follow that. The DLL module is used only when the file name is empty. A module ID without a module name produces nothing, because a bare number does not identify a resource, and zero is also the value the editor stores when it resets the ID.

Take an object with setup string `NOPRINT=YES`, object ID `<MYAPP>`, no icon file, DLL module `ICONS`, module ID 12 and the template flag set. Today the only setup string available is `NOPRINT=YES`. The new method gives `NOPRINT=YES;OBJECTID=<MYAPP>;ICONRESOURCE=12,ICONS;TEMPLATE=YES;`, with the missing separator supplied after the typed part. `getSetupString` still answers `NOPRINT=YES`.

Now take a typed string `iconfile=C:\A.ICO;` with the icon file field set to `C:\B.ICO`, an empty object ID and the flag off. The keyword is recognised despite its lower case, so no icon option is added, and the result is exactly the typed string. An object with no fields set at all yields an empty string.

Searching with a plain `indexOf` for the keyword would be wrong, because the text could occur inside a value. The search has to walk from option to option and compare only what stands before the equals sign. It must also skip a semicolon preceded by a caret. In `TITLE=A^;OBJECTID=B` there is one option, the title, so an object ID of `<X>` is still added and the result is `TITLE=A^;OBJECTID=B;OBJECTID=<X>;`.

The same caret rule matters when joining. A typed string ending in `^;` ends in a literal semicolon, not in a separator, so another one has to go in before the next keyword. Values from the fields are treated as plain text and get a caret before each comma or semicolon, while the comma between module ID and module name stays bare because it is syntax. A field that someone has already escaped by hand would be escaped again, which I accept since these fields are meant to hold plain names.

I leave the template flag out when it is false rather than writing a negative keyword. False is also the default, so an explicit `NO` would appear on every ordinary object without saying anything the user chose. The strings default to empty, and callers already call `equals` on them directly, so I rely on them being non-null in the same way. The program and shadow classes inherit the method; whether their own fields should contribute keywords is a separate question that still has to be checked there.

A test should pin down both examples above, then the precedence of the icon file over the DLL module, and the suppression of both icon forms when either keyword is typed. It should cover the escaped semicolon in the search and at the end of the typed text, and a file name such as `C:\A,B.ICO` coming out as `ICONFILE=C:\A^,B.ICO;`. Finally it should call the new method and confirm that `getSetupString` still returns the typed text, which guards the separation the whole design rests on.

@@ -4,7 +4,8 @@
  * 200–208 after the CmObject fields. CmOS2DesktopProgram and CmOS2DesktopShadow fix class_ in an
  * instance initializer and add their own fields under tags from 300. They call this class's
  * encodeObject and decodeObject first, so the shared fields are handled before theirs. Each field
- * is read back with the tag it was written under.
+ * is read back with the tag it was written under. getFullSetupString derives the complete setup
+ * string from these fields on request; the derived string is never encoded.
  */
 package com.syrerio.sd.cmObjects;
 
@@ -32,6 +33,12 @@
     private static final short iconModuleIdID = 207;
     private static final short templateID = 208;
 
+    /* setup string keywords for the values that have fields of their own */
+    private static final String objectIdKeyword = "OBJECTID";
+    private static final String iconFileKeyword = "ICONFILE";
+    private static final String iconResourceKeyword = "ICONRESOURCE";
+    private static final String templateKeyword = "TEMPLATE";
+
     /* class_ is set on creation by the derived classes */
     protected String class_ = new String("");
     /**
@@ -41,6 +48,10 @@
     protected String location = new String("");
     protected String title = new String("");
     protected String oid = new String("");
+    /**
+     * Only the text as typed. The object ID, icon source and template flag are not merged in here,
+     * see getFullSetupString.
+     */
     protected String setupString = new String("");
     protected String iconFileName = new String("");
     protected String iconDLLModule = new String("");
@@ -91,6 +102,23 @@
     public String getSetupString() {
         return setupString;
     }
+
+    /**
+     * Returns the setup string completed with the object ID, icon source and template flag. A
+     * keyword that is already in the setup string is kept and not added again.
+     */
+    public String getFullSetupString() {
+        StringBuffer buf = new StringBuffer(setupString);
+        if (oid.length() > 0 && !hasSetupKeyword(objectIdKeyword)) {
+            appendSetupOption(buf, objectIdKeyword, escapeSetupValue(oid));
+        }
+        appendIconOption(buf);
+        if (template && !hasSetupKeyword(templateKeyword)) {
+            appendSetupOption(buf, templateKeyword, "YES");
+        }
+        return buf.toString();
+    }
+
     public void setIconFileName(String iconFileName) {
         this.iconFileName = iconFileName;
     }
@@ -115,12 +143,58 @@
         return iconModuleId;
     }
 
+    /* the icon file goes before the DLL module, an icon in the setup string before both */
+    private void appendIconOption(StringBuffer buf) {
+        if (hasSetupKeyword(iconFileKeyword) || hasSetupKeyword(iconResourceKeyword)) {
+            return;
+        }
+        if (iconFileName.length() > 0) {
+            appendSetupOption(buf, iconFileKeyword, escapeSetupValue(iconFileName));
+        } else if (iconDLLModule.length() > 0) {
+            appendSetupOption(buf, iconResourceKeyword,
+                    iconModuleId + "," + escapeSetupValue(iconDLLModule));
+        }
+    }
+
     public void setTemplate(boolean template) {
         this.template = template;
     }
 
     public boolean getTemplate() {
         return template;
+    }
+
+    private boolean hasSetupKeyword(String keyword) {
+        int start = 0;
+        while (start < setupString.length()) {
+            int end = setupString.indexOf(';', start);
+            // "^;" is a literal semicolon inside a value, not the end of the option
+            while (end > 0 && setupString.charAt(end - 1) == '^') {
+                end = setupString.indexOf(';', end + 1);
+            }
+            if (end < 0) {
+                end = setupString.length();
+            }
+            String option = setupString.substring(start, end);
+            int eq = option.indexOf('=');
+            if (eq >= 0 && option.substring(0, eq).trim().equalsIgnoreCase(keyword)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    private void appendSetupOption(StringBuffer buf, String keyword, String value) {
+        String current = buf.toString();
+        if (current.length() > 0 && (!current.endsWith(";") || current.endsWith("^;"))) {
+            buf.append(';');
+        }
+        buf.append(keyword).append('=').append(value).append(';');
+    }
+
+    private String escapeSetupValue(String value) {
+        return value.replaceAll("([,;])", "^$1");
     }
 
     public void encodeObject(Encoder enc) throws IOException, CodingException {
